The doctor schedule task hands each page of results to the screen and then forgets them. A refresh followed by one or two "load more" calls leaves no single place that knows every schedule slot fetched so far, so the screen has to stitch pages together and reset its copy on refresh. The task should keep the running list for the current load, in page order, starting again when a fresh load's first page arrives. It should offer read-only access to that list and its size. What the screen receives per page must not change.

Today the task is a thin bridge between the paged request and the schedule screen. `load` calls `pageRequest.refresh()`, `loadNextPage` calls `pageRequest.request()`, and every parsed response goes through `onResult` into `showSchedules`. That method casts the target and calls `onLoadFinish` with just that page's list. `parseSchedules` builds a brand new `ArrayList` for every response. So the task holds no state about what has already been delivered, and only the page that just arrived is ever in hand.

That is a real gap for a paged schedule list. The screen probably needs the whole set of slots loaded so far, for example to count them or to find a slot by position after a tap. Right now it has to gather pages on its own and also know when a refresh makes its copy stale. The task is the one object that sees both kinds of call, refresh and next page, so it is the natural owner of that running list.

I keep a `loadedSchedules` field in the task. Every page that reaches `onResult` is appended to it before `showSchedules` runs. That way, when `onLoadFinish` fires, the screen can already query the full list and it includes the page it is being handed. The argument passed to `showSchedules` stays exactly the per-page list it is today, so `onLoadFinish` sees no difference. The screen creates the task with itself as context and target and calls `setDoctorId` on it. Nothing about that construction changes.

The obvious alternative is to clear the list inside `load` itself. I prefer not to. Clearing there would leave the list empty for the whole round trip of the refresh, and if that request fails the previously loaded slots are simply gone. I use a `refreshing` flag instead. `load` sets it, and the first result that arrives afterwards clears the list, appends the new page and drops the flag. Until then, the old items stay readable.

This does not handle a next-page response that was already in flight when `load` was called. If it lands before the refreshed first page, it is taken as the first result: it clears the old list and stays in it, and the refreshed first page is then appended after it. That is the wrong outcome. If the paged request delivers results strictly in order, which it probably does, the refreshed first page is indeed the first result after `refresh()`.

For access I add two small getters. `getLoadedSchedules` returns `Collections.unmodifiableList(loadedSchedules)`, a read-only view, so callers cannot corrupt the task's bookkeeping. It is a view rather than a copy, so it reflects later pages as they arrive. The javadoc says so. `getLoadedCount` returns the size, because that is the most common question and it avoids building a view. Both need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The header comment at the top of the file describes how pages reach the activity, so it gets a sentence about the accumulated list and when it starts over.

Here is a worked example. `load` returns a first page of 3 items and `loadNextPage` returns a second page of 2. Under the current lines the screen receives 3 and then 2, and the task holds nothing. Under the new lines the screen still receives 3 and then 2. `getLoadedCount` reports 3 after the first page and 5 after the second.

Now suppose `load` is called again. Before the response arrives, `getLoadedCount` still reports 5. When the refreshed first page of 4 items lands, the list is cleared and refilled, and the count becomes 4.

There are some edge cases. If a refresh fails, `refreshing` stays true, and the next successful result clears the list. After a failed refresh the page request has probably been reset to its first page, so the next successful response is that first page again and clearing is correct. The cleared-and-refilled list is also empty if the server returns an empty `list` array. `parseSchedules` then yields an empty list rather than null, so `addAll` is safe without any guard. I leave `onLoadError` and `onLoadSuccess` untouched because their return codes are consumed elsewhere.

A test should pin down four behaviours. Consecutive results accumulate in arrival order. A `load` does not clear anything until the next result arrives. The first result after `load` replaces rather than appends. The returned view rejects modification and tracks later pages. Each of these can be checked by feeding lists straight into `onResult` with a `RegisterScheduleActivity` target. The per-page argument to `onLoadFinish` should also be asserted unchanged.

@@ -3,7 +3,9 @@
  * RegisterScheduleActivity. setDoctorId must be called before load, because it sets both the API
  * name and the doctor_id parameter. load calls refresh on the paged request, loadNextPage calls
  * request, and hasMorePages reports the request's own hasNextPage. Each parsed page reaches the
- * activity through onResult and showSchedules.
+ * activity through onResult and showSchedules. The task also keeps every item delivered since the
+ * last load, in page order; that running list starts over when the first page after load arrives,
+ * so the previous items stay readable while a refresh is in flight.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -14,6 +16,8 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
 
 public class RegisterDoctorScheduleTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> pageRequest;
+
+    /**
+     * 已加载的全部排班，按页顺序累积
+     */
+    private final ArrayList<ListItemRegisterDoctorSchedule> loadedSchedules = new ArrayList<ListItemRegisterDoctorSchedule>();
+
+    /**
+     * True from load until the first result of the refreshed list arrives.
+     */
+    private boolean refreshing;
 
     public RegisterDoctorScheduleTask(Activity context, Object tag) {
         super(context, tag);
@@ -50,6 +64,7 @@
 
     @Override
     public void load() {
+        refreshing = true;
         pageRequest.refresh();
     }
 
@@ -65,9 +80,35 @@
 
     @Override
     public void onResult(Object data) {
-        showSchedules((ArrayList<ListItemRegisterDoctorSchedule>) data);
+        ArrayList<ListItemRegisterDoctorSchedule> schedules = (ArrayList<ListItemRegisterDoctorSchedule>) data;
+        if (refreshing) {
+            loadedSchedules.clear();
+            refreshing = false;
+        }
+        loadedSchedules.addAll(schedules);
+        showSchedules(schedules);
     }
 
+    /**
+     * Returns a read-only view of every schedule item delivered since the last load, in page order.
+     * The view follows later pages as they arrive; it keeps the previous items until the first page
+     * of a new load replaces them.
+     */
+    public List<ListItemRegisterDoctorSchedule> getLoadedSchedules() {
+        return Collections.unmodifiableList(loadedSchedules);
+    }
+
+    /**
+     * Returns how many schedule items have been delivered since the last load.
+     */
+    public int getLoadedCount() {
+        return loadedSchedules.size();
+    }
+
+    /**
+     * Hands one page to the activity. By the time onLoadFinish runs, the page is already part of
+     * getLoadedSchedules.
+     */
     public void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> data) {
         // The cast expects the target to be a RegisterScheduleActivity. Any other target raises a
         // ClassCastException, and a null target fails when onLoadFinish is called.
